A hint without an image URL, or with one that fails to load, still keeps its image in the layout: empty, but shown. Where the image takes up room, the bullets sit under a blank area that tells the user nothing.

Let the code that uses this view ask for the image to give up its space when there is no picture to show, whether the URL is missing or empty or the load fails. If the picture arrives after all, it should appear. Without that request everything must look as it does today, and rebinding a recycled view must keep working.

Today bind only acts on the image when hintModel.imageUrl is non-null. With null, the let body is skipped and nothing touches the view, which the comment there states plainly: the image stays as reset left it, empty but shown. With a non-null URL, bindImage hands the load to Glide and forgets about it. If that load fails, nothing in this class hears of it, so the image again stays in the layout with no picture in it. Both cases end the same way, and the cause is the same: visibility is never tied to whether there is something to draw.

I don't want to collapse the image unconditionally. The view holders that use this class call reset and then bind, and some of their layouts may well count on the image keeping its place, for instance so that neighbouring cards line up. So this becomes a switch that is off by default. I make it a property rather than a parameter of bind, because it describes the place where the view is used, not the hint being shown. A holder sets it once, and every later bind honours it. For the same reason reset must not clear it, and since the header says reset undoes everything bind does, that comment needs a sentence about the exception.

The missing URL is the easy half. When the switch is on and the URL is null or empty, bind can call gone() on the image straight away and start no load at all. I include the empty string because it names no picture any more than null does, and waiting for Glide to reject it would only make the row jump a moment later. When the switch is off, an empty string keeps going to Glide exactly as it does now.

The failed load needs a callback. A custom Glide target with its own failure method is one way, but loading into a target skips the scaling that Glide derives from the ImageView's scale type when it is given the view itself. That could change how pictures look. A RequestListener keeps into(image) as it is and only adds the notification. Returning false from both of its methods tells Glide to carry on with its normal handling, so the drawable is still set by Glide and not by me. With the switch off I pass null as the listener, which Glide accepts as having none.

The success callback matters too. Glide can restart a failed request on its own, for example when connectivity returns, and such a retry may succeed after the image has been hidden. If the listener only handled failure, the picture would then be loaded into a view that is gone. Calling show() when the resource is ready covers that, and it is harmless on an ordinary first load where the image is shown anyway. While the load is running I leave the image shown, so Glide can measure it as usual and a normal picture does not pop in from a collapsed state.

Recycling is already in good shape. reset clears the Glide request, empties the drawable and calls show(), so a row that collapsed for one hint starts the next one shown. Clearing the request also keeps a late failure from the previous hint from hiding the new one's image. That show() call was close to a formality until now, and it becomes the thing that undoes the collapse, so I want a comment there to keep someone from dropping it as redundant.

Take a hint whose imageUrl is null. Under the present lines the let is skipped and the image remains shown with no drawable. Under the new lines with the switch off, the condition is false, the same let is skipped and the outcome is identical; with it on, the image is gone and the bullets move up. Now take a non-null URL whose load fails. Today the image stays shown without its picture, and that remains so with the switch off. With it on, onLoadFailed hides the image, and reset brings it back before the next bind.

One limit is worth stating in the property's documentation: the switch is read during bind, so changing it afterwards has no effect until the next one. Making the setter re-evaluate the current hint would mean remembering the model and the load result, which is more state than this view should hold for a setting that is probably fixed when the holder is created.

Tests should pin down the default first: with the switch untouched, a null URL leaves the image shown. With it on, null and empty URLs leave it gone, a failing load hides it, and a later success shows it again. A last case should collapse the image, call reset, and check both that the image is shown and that the switch is still on. The load cases probably need a fake Glide loader, or the listener's effect checked through a controlled failure.

@@ -2,16 +2,22 @@
  * Shows one hint as an optional image above a bullet list, both inflated from the binding into
  * this vertical layout. bind loads the image only when the model has a URL. It hands the model's
  * hints to the bullet view and wires taps to run the hint's query and log the tap. reset undoes
- * all of this so the view can be bound to another model.
+ * all of this so the view can be bound to another model. It leaves collapseMissingImage alone, the
+ * switch that lets an image with nothing to show give up its space.
  */
 package com.landarix.android.two.viewholder.session.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.landarix.android.databinding.TwoSessionHintBasicViewBinding
 import com.landarix.android.two.suggestions.Hint
 import com.landarix.android.two.suggestions.HintsLogger
@@ -34,15 +40,51 @@
     private val bulletsView: BulletPointsView = binding.bullets
     val image: ImageView = binding.image
 
+    /**
+     * Whether the image gives up its space when the hint has no picture to show: no URL, or one
+     * that fails to load. Off by default, which leaves the image empty but shown. It is read by
+     * bind, so a change takes effect at the next one. reset does not touch it.
+     */
+    var collapseMissingImage: Boolean = false
+
+    // Both callbacks return false so that Glide still updates the image itself.
+    private val missingImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.gone()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed load by itself, after the image was collapsed.
+            image.show()
+            return false
+        }
+    }
+
     init {
         orientation = VERTICAL
     }
 
     fun bind(hintModel: HintModel) {
 
-        // Without a URL nothing is loaded, so the image stays as reset left it: empty but shown.
-        hintModel.imageUrl?.let {
-            bindImage(it)
+        if (collapseMissingImage && hintModel.imageUrl.isNullOrEmpty()) {
+            image.gone()
+        } else {
+            // Without a URL nothing is loaded, so the image stays as reset left it: empty but shown.
+            hintModel.imageUrl?.let {
+                bindImage(it)
+            }
         }
 
         bindBullets(hintModel)
@@ -53,6 +95,7 @@
         // Image
         Glide.with(context).clear(image)
         image.setImageDrawable(null)
+        // Undoes the gone() applied when collapseMissingImage is on and there is no picture.
         image.show()
 
         // Bullets
@@ -63,7 +106,10 @@
     }
 
     private fun bindImage(imageUrl: String) {
-        Glide.with(context).load(imageUrl).into(image)
+        Glide.with(context)
+            .load(imageUrl)
+            .listener(if (collapseMissingImage) missingImageListener else null)
+            .into(image)
     }
 
     private fun bindBullets(model: HintModel) {
